The verb provider handles multi-row writes badly. Inserting many verbs at once, for example while seeding or restoring the table, runs one insert per row. Each row gets its own implicit transaction and its own change notification, so every observing list reloads once per row. A batch of operations is also not atomic: if a later operation fails, the earlier ones stay written and their notifications have already gone out. Bulk inserts should run in one transaction and notify once. A batch should commit entirely or not at all, and should notify each changed URI once, only after it commits.

Today the provider only overrides onCreate, query, getType, insert, delete and update. Every write method opens the writable database, runs a single statement and then calls getContext().getContentResolver().notifyChange(uri, null) directly. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults loop over the rows or operations and call insert, update or delete once per element, with no transaction around the loop.

That causes two separate problems. The first is cost. A bulk insert of three rows to the table URI means three calls to SQLiteDatabase.insert, each with its own implicit transaction and journal sync, plus three notifyChange calls on verb_rows. Each notification wakes every cursor that registered through query's setNotificationUri, so a list showing the table may requery three times for one logical change. With a few hundred verbs the cost adds up quickly.

The second problem is correctness. Suppose a batch holds an update to verb_rows/5 followed by an update to verb_rows/9 that carries an expected count. If the second one throws OperationApplicationException, the first is already committed and its observers have already been told. A caller that builds a batch to toggle favourites together, or to write related rows, cannot rely on all-or-nothing behaviour.

I want two overrides. bulkInsert accepts only the table URI, like insert, and throws the same "Unknown URI" IllegalArgumentException for anything else. It wraps all the inserts in one beginTransaction, setTransactionSuccessful and endTransaction sequence on the writable database, and notifies the table URI once at the end. applyBatch opens a transaction, delegates to super.applyBatch so the framework still handles back references and expected counts, marks the transaction successful and ends it in a finally block. Any exception then rolls the whole batch back and still reaches the caller unchanged.

The harder part is notifications inside applyBatch. super.applyBatch calls back into this provider's own insert, update and delete, and those notify immediately. If I leave them alone, observers hear about rows that may be rolled back a moment later, and they hear once per operation. The signatures of insert, update and delete are fixed by ContentProvider, so I cannot pass a "deferred" flag through them. Instead, the three notifyChange calls go through one private helper. Outside a batch it notifies at once, exactly as today. Inside a batch it only records the URI in a set that applyBatch drains after the commit.

Where that set lives matters. A provider instance is shared and called from several binder threads at once. A plain instance field would let a batch on one thread swallow notifications from an ordinary update on another thread. A ThreadLocal holding the pending HashSet ties the deferral to the thread that runs the batch. SQLiteDatabase transactions are thread-bound in the same way, so the two scopes line up. When no batch runs, the ThreadLocal holds null, and null is what the helper tests.

On exit, applyBatch restores the ThreadLocal to whatever it held before rather than clearing it. In practice applyBatch does not nest. If it ever did, an inner batch would hand its URIs to the outer set, and SQLite's nested transaction would keep everything inside the outer commit. Restoring happens in the same finally block as endTransaction. Because the notification loop comes after the try block, a thrown exception skips it, so a rolled-back batch notifies nobody.

Deduplication comes from HashSet<Uri>. Uri equality is based on its string form, so two updates to verb_rows/5 in one batch give a single notification for verb_rows/5. An update to verb_rows/5 plus an insert to verb_rows gives two, one per distinct URI. In the earlier example, the batch with updates to verb_rows/5 and verb_rows/9 would today leave row 5 changed and notified after the second update fails. With the new lines, both updates roll back and neither URI is notified.

For bulkInsert I keep insert's existing treatment of failures. insert ignores a -1 from SQLiteDatabase.insert and still notifies. So bulkInsert skips such rows silently, counts only ids other than -1, and notifies the table URI once even if nothing was written, mirroring the comment already in insert. With three rows where one violates a constraint, the default path today returns 3, because it counts every insert call, and notifies three times. The new path returns 2 and notifies once. I think the count of rows actually written is the more honest value, and the ContentResolver contract describes the return value that way.

I considered making bulkInsert throw on the first failed row so the whole set rolls back. That would diverge from single-row insert, which never throws on a constraint failure. Callers wanting strict atomicity can use applyBatch, where a failure anywhere does roll back. I also considered calling insert in a loop from bulkInsert, but that would send one notification per row again unless I faked batch mode there too. Writing directly through sqlDb.insert is simpler and clearer.

The relative URI that insert returns stays as it is. Within applyBatch, a back reference resolves a previous result through ContentUris.parseId, which reads the last path segment. That still yields the id from "verb_rows/12", so back references keep working without changing what insert returns to existing callers. The callers I know of query CONTENT_URI and update single rows built with ContentUris.withAppendedId. Those paths run outside any batch, so they keep their immediate notifications and their current results.

Besides the two overrides and the helper, some supporting changes are needed. I need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList, the ThreadLocal field next to databaseHelper, and the three notify sites in insert, delete and update routed through the helper. The class header comment says insert, delete and update notify afterwards, which is no longer the whole story, so it needs a note on deferral inside applyBatch and on the new bulk path. The comments at the end of delete and update that promise a notification whatever the row count stay true, but they should mention that inside a batch the notification is deferred.

A test should pin down several behaviours. A bulkInsert of n valid rows returns n, writes n rows and triggers exactly one change on the table URI. bulkInsert on verb_rows/3 throws IllegalArgumentException. An applyBatch whose last operation fails leaves the table unchanged and triggers no notification. A successful batch with two updates to the same row notifies that URI once, and only after the rows are visible to a query. A plain update outside a batch still notifies immediately, which shows the ThreadLocal does not leak between calls.

@@ -4,12 +4,18 @@
  * update open the database through a DatabaseHelper created in onCreate and act on the table named
  * by TableSchema. Each of them throws on an unmatched URI, and insert accepts only the table URI.
  * A query first checks the requested columns against TableSchema and then registers its URI for
- * change notification. Insert, delete and update notify that URI's observers afterwards.
+ * change notification. Insert, delete and update notify that URI's observers afterwards, unless
+ * they run inside applyBatch. bulkInsert accepts only the table URI, writes all rows in one
+ * transaction and notifies once. applyBatch runs its operations in one transaction and notifies
+ * each affected URI once, after the commit, and not at all when the batch fails.
  */
 package com.jalrora.irverb.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +26,7 @@
 import com.jalrora.irverb.TableSchema;
 import com.jalrora.irverb.VerbColumn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -49,6 +56,14 @@
      * getWritableDatabase is first called.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Non-null only while applyBatch runs on the current thread. Insert, delete and update then
+     * record their URIs here instead of notifying at once, so observers hear about a batch only
+     * after its transaction has been committed. Thread-local because the provider is called from
+     * several threads and a transaction belongs to the thread that opened it.
+     */
+    private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<>();
 
     private static final UriMatcher uriMatcher;
 
@@ -132,7 +147,8 @@
                 // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. The
                 // notification and the returned URI are produced in both cases.
                 long id = sqlDb.insert(TableSchema.getTableName(), null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Inside applyBatch the notification waits for the commit.
+                notifyUri(uri);
                 // The returned URI is relative: id 12 gives verb_rows/12, not the full content
                 // URI.
                 ret = Uri.parse("verb_rows" + "/" + id);
@@ -141,6 +157,40 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return ret;
+    }
+
+    /**
+     * Inserts all rows in a single transaction and notifies the table URI once, instead of the
+     * default of one transaction and one notification per row. Accepts only the table URI, like
+     * insert. Rows that SQLiteDatabase.insert rejects with -1 are skipped and not counted, just as
+     * a single insert ignores that result, so the return value is the number of rows written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = uriMatcher.match(uri);
+        switch (uriType) {
+            case TABLE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        int rowsInserted = 0;
+        SQLiteDatabase sqlDb = databaseHelper.getWritableDatabase();
+        sqlDb.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long id = sqlDb.insert(TableSchema.getTableName(), null, rowValues);
+                if (id != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
+        // As in insert, the table URI is notified even when no row was written.
+        notifyUri(uri);
+        return rowsInserted;
     }
 
     @Override
@@ -174,8 +224,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // The URI is notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The URI is notified even when no row was deleted. Inside applyBatch the notification
+        // waits for the commit.
+        notifyUri(uri);
         return rowsDeleted;
     }
 
@@ -217,9 +268,53 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // As in delete, observers of the URI are notified whatever the row count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers of the URI are notified whatever the row count, after the
+        // commit when this runs inside applyBatch.
+        notifyUri(uri);
         return rowsUpdated;
+    }
+
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or none do.
+     * While the batch runs, insert, delete and update only record their URIs, and each distinct
+     * URI is notified once after the commit. If any operation throws, the transaction is rolled
+     * back, the exception reaches the caller and nothing is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch nested in another one hands its URIs to the outer batch.
+        HashSet<Uri> outerBatch = pendingNotifications.get();
+        HashSet<Uri> changedUris = new HashSet<>();
+        SQLiteDatabase sqlDb = databaseHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        pendingNotifications.set(changedUris);
+        sqlDb.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+            pendingNotifications.set(outerBatch);
+        }
+        // Reached only after a successful commit.
+        for (Uri changedUri : changedUris) {
+            notifyUri(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the observers of the URI at once or, while applyBatch runs on this thread, records
+     * the URI so that it is notified after the batch commits.
+     */
+    private void notifyUri(Uri uri) {
+        HashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
